This label cannot show white text. Opaque white doubles as the "no color given" marker, so a white color from XML or from `setNameTextColor` is silently ignored. Once a color has been applied, there is also no way to go back to the colors the layout defines.

A view built without attributes is worse off: it ends up with transparent text, because a zero color counts as a real one.

Any color, white included, should apply when it is given. When none is given, the layout's own colors should show. There should be a way to clear a given color, and the choice should survive state restoration.

Today the text color lives in a single int, `textColor`, and one value carries a second meaning. In init, the attribute is read with `typedArray.getInt(1, 0xFFFFFFFF)`, so a missing attribute and an explicit white both leave `textColor` at 0xFFFFFFFF. `applyTextColor` then skips the three `setTextColor` calls whenever `textColor` equals 0xFFFFFFFF. The comment there admits that white can never be applied through this path. The cause is the sentinel itself: one int cannot hold both "which color" and "whether a color was given".

Take XML that sets the color attribute to #FFFFFFFF. Under the present lines, `textColor` becomes 0xFFFFFFFF and `applyTextColor` does nothing, so the label keeps the layout's color instead of turning white. The same happens at runtime. The container that forwards its own `textColor` through `setNameTextColor` gets no white text if it passes 0xFFFFFFFF.

The sentinel has a second weakness. Once `setNameTextColor` has applied, say, 0xFF000000, nothing can undo it. Calling `setNameTextColor(0xFFFFFFFF)` only stores white and leaves the views black. The layout's original colors are never remembered, so there is nothing to go back to.

The third problem is the path where `attrs` is null. The whole attribute block is skipped and `textColor` keeps its field default of 0. `refreshViews` calls `applyTextColor`, and since zero is not 0xFFFFFFFF, it sets all three views to color 0, which is fully transparent. The constructor normally receives attributes from inflation, but anyone creating the view from code with a null set gets invisible text.

My plan separates the two meanings. A new boolean, `textColorSet`, says whether `textColor` is a real color to apply; `textColor` keeps only the value. In init, the flag comes from `typedArray.hasValue(1)`. `hasValue` is part of the same `TypedArray` the file already uses, and it reports whether the attribute is present, independent of its value. The color is then read with a default of 0, which no longer matters because the flag decides. With attrs null, the flag stays false and no transparent color is forced on the views.

To make "no color" mean "the layout's colors" rather than "whatever the views happen to show", init captures each view's `getTextColors()` right after the `findViewById` calls, before any attribute touches them. I store them as three `ColorStateList` fields, which needs an import of `android.content.res.ColorStateList`.

I keep full `ColorStateList`s rather than a single default int. The layout may well define state-dependent colors, and `setTextColor(ColorStateList)` puts back exactly what was there. `applyTextColor` becomes a two-way branch. With the flag set it applies `textColor` to all three views, white included. Without it, it reapplies the stored lists, which also undoes a color set earlier.

I considered moving the sentinel to another value, such as 0 or a rarely used color. That only relocates the blind spot: transparent, or whichever color is picked, would become unusable. It would also still leave the null-attrs case to chance. An explicit flag costs one boolean and removes the ambiguity.

On the public side, `setNameTextColor` now sets the flag before applying, so every color it receives is honoured. A new `clearNameTextColor` drops the flag and restores the layout colors. `hasNameTextColor` lets a container ask whether a color is in force. I leave the existing method names and signatures alone, so the two containers' calls to `setTexts`, `setRestoreState`, `setNameTextColor` and `setNameTextSize` still compile.

The one visible difference for callers is intended. A caller that passes 0xFFFFFFFF to `setNameTextColor` now gets white text instead of no change. That is precisely the gap being closed, and I name it in the task.

State saving has to carry the flag, or a restore would not know whether `text_color` is meaningful. `onSaveInstanceState` gains a `text_color_set` boolean next to the unchanged `text_color` int; all existing keys stay as they are. In `onRestoreInstanceState`, when `restoreState` is true, I read the flag if the Bundle contains it. If it is absent, I fall back to treating opaque white as "no color", so a Bundle that carries only the six original fields is interpreted as before.

After that, `refreshViews` runs as it already does and `applyTextColor` either applies the color or restores the layout lists. The branch where `restoreState` is false is untouched, so the containers that keep it off see no change in restoration.

A second example covers restoration. Suppose a view is restored with `restoreState` true from a Bundle where `text_color_set` is false, while the live view currently shows a color applied after construction. Today, with `textColor` at 0xFFFFFFFF, `applyTextColor` does nothing and the stale color remains. With the new lines, the views get the layout's own lists back, which matches the saved state.

The file header describes the color handling and says six fields are saved. I rewrite it to mention the stored layout colors, that any color can be given, the clearing path, and that the flag is saved alongside the six fields. The comments on the attribute read and in `applyTextColor` that describe the white marker become false, so they are replaced too.

Tests should pin down several cases. An XML color of #FFFFFFFF ends up on all three views. Without the attribute, the views keep `getTextColors()` from the layout. A null attribute set does not make text transparent. `setNameTextColor(0xFFFFFFFF)` applies white. `clearNameTextColor` after a black color restores the original lists. Finally, a save and restore cycle with `restoreState` true keeps both the flag and the color, and a Bundle lacking `text_color_set` falls back to the white-as-none reading.

@@ -1,14 +1,18 @@
 /*
  * A compound label of three TextViews, a leading text, a superscript and a tail, that share one
- * size, style and color taken from XML attributes or the public setters. init inflates the layout
- * and reads the attributes, and refreshViews pushes every stored field into the views. Each setter
- * updates its field and its view together, so the two stay in step. State saving writes all six
- * fields to a Bundle, but they are read back only after setRestoreState(true), since the flag
- * starts false; otherwise only the superclass state comes back.
+ * size, style and color taken from XML attributes or the public setters. init inflates the layout,
+ * remembers the layout's own text colors and reads the attributes, and refreshViews pushes every
+ * stored field into the views. Each setter updates its field and its view together, so the two
+ * stay in step. A color applies only once one is given, in XML or through setNameTextColor, and
+ * any color, white included, can be given; clearNameTextColor returns to the layout's colors.
+ * State saving writes all six fields and whether a color is given to a Bundle, but they are read
+ * back only after setRestoreState(true), since the flag starts false; otherwise only the
+ * superclass state comes back.
  */
 package com.evmetia.studios.engineering.beamdesign.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
     private String leadingText, superscriptText, tailText;
     /** Text Style */
     private int textSize, textStyle, textColor;
+    /** Whether textColor holds a color to apply; when false the layout's own colors are shown */
+    private boolean textColorSet;
+    /** Colors the views carry from the layout, put back whenever no color is set */
+    private ColorStateList defaultLeadingColors, defaultSuperscriptColors, defaultTailColors;
     /**
      * Starts false, so saved texts and styles are ignored on restore unless a caller turns it on;
      * the containers that set their own texts leave it off.
@@ -50,6 +58,12 @@
         leadingView = root.findViewById(R.id.tvwsup_lead);
         tailView = root.findViewById(R.id.tvwsup_tail);
         superscriptView = root.findViewById(R.id.tvwsup_super);
+
+        // Remember the layout's own colors before any attribute touches the views, so they can be
+        // put back when no color is given or a given color is cleared.
+        defaultLeadingColors = leadingView.getTextColors();
+        defaultSuperscriptColors = superscriptView.getTextColors();
+        defaultTailColors = tailView.getTextColors();
 
         // Custom attributes
         if (attrs != null){
@@ -63,9 +77,10 @@
             textSize = typedArray.getDimensionPixelSize(2,
                     UiUtils.spToPx(ctx, 14));
             textStyle = typedArray.getInt(3, Typeface.NORMAL);
-            // Defaults to opaque white, which applyTextColor treats as no color, so the layout's
-            // own color stays.
-            textColor = typedArray.getInt(1, 0xFFFFFFFF);
+            // A color applies only when the attribute is present, so any color, white included,
+            // can be given in XML; without it the layout's own colors stay.
+            textColorSet = typedArray.hasValue(1);
+            textColor = typedArray.getInt(1, 0);
             typedArray.recycle();
         }
 
@@ -73,12 +88,16 @@
     }
 
     private void applyTextColor(){
-        // Opaque white is the no-color marker: with that value the views keep their current color,
-        // so white itself can never be applied through this path.
-        if (textColor != 0xFFFFFFFF){
+        // The flag, not the color value, decides: every color is applied as given, and without
+        // one the layout's colors come back, which also undoes a color applied earlier.
+        if (textColorSet){
             leadingView.setTextColor(textColor);
             superscriptView.setTextColor(textColor);
             tailView.setTextColor(textColor);
+        }else{
+            leadingView.setTextColor(defaultLeadingColors);
+            superscriptView.setTextColor(defaultSuperscriptColors);
+            tailView.setTextColor(defaultTailColors);
         }
     }
 
@@ -137,6 +156,12 @@
                 textSize = bundle.getInt("text_size");
                 textStyle = bundle.getInt("text_style");
                 textColor = bundle.getInt("text_color");
+                // A Bundle that lacks the flag falls back to reading opaque white as no color.
+                if (bundle.containsKey("text_color_set")){
+                    textColorSet = bundle.getBoolean("text_color_set");
+                }else{
+                    textColorSet = textColor != 0xFFFFFFFF;
+                }
                 super.onRestoreInstanceState(bundle.getParcelable("super_state"));
             }else{
                 super.onRestoreInstanceState(state);
@@ -165,6 +190,7 @@
         bundle.putInt("text_size", textSize);
         bundle.putInt("text_style", textStyle);
         bundle.putInt("text_color", textColor);
+        bundle.putBoolean("text_color_set", textColorSet);
         return bundle;
     }
 
@@ -174,9 +200,30 @@
         leadingView.setText(text);
     }
 
+    /**
+     * Applies the color to all the views. Every color is honoured, opaque white included.
+     * @param color Color to apply
+     */
     public void setNameTextColor(int color){
         textColor = color;
+        textColorSet = true;
         this.applyTextColor();
+    }
+
+    /**
+     * Drops the color given in XML or through setNameTextColor and shows the layout's own colors
+     * again.
+     */
+    public void clearNameTextColor(){
+        textColorSet = false;
+        this.applyTextColor();
+    }
+
+    /**
+     * @return whether a color is applied instead of the layout's own colors
+     */
+    public boolean hasNameTextColor(){
+        return textColorSet;
     }
 
     public void setNameTextSize(int size){
